Restoring a saved processor always hands back a brand new one, so anything that subscribed to the screen's existing processor before the state came back stays attached to the old instance and never sees the saved value. Callers need a way to load saved state into a processor they already hold, so that its current subscribers receive the saved value and terminal signal. They should be able to tell whether anything was restored, and a processor that has already finished must be left alone. Existing save and restore behaviour, and the stored snapshot, must stay as they are.

The only way back from a snapshot today is restore(), which calls BehaviorProcessor.create(), feeds the saved signals into that instance and returns it. The header comment is open about the consequence: subscribers are not carried over. That suits a field that nobody has touched yet. It is awkward when a processor exists and is observed before the state is read, because the caller ends up with two processors and the observers are on the wrong one.

The situation is realistic in this program. RoutePlannerFragment keeps a BehaviorProcessor<Boolean> created with createDefault(showingRoadbook) and saves it through this bundler. Take a target built with createDefault(false), one subscriber on it, and a snapshot holding true. Under the present lines, getSubject gives a separate processor holding true, while the subscriber has seen false and hears nothing more. With a replay into the target, the same subscriber sees false and then true, and the call reports true.

I want this as a separate public method next to putSubject and getSubject, taking its arguments in the same order as putSubject: key, processor, bundle. Making get behave this way is not an option, since it receives only a key and a bundle and has no processor to fill. Callers could subscribe the old processor to the new one themselves, but then every caller has to deal with the missing-snapshot case and keep a needless link between two processors. The bundler already owns the replay rules, so it is the right place for them.

Those rules are worth keeping in a single copy. The block in restore() sends the value first, then an error if there is one, and otherwise completion. I move that sequence into a private static helper that takes the four pieces of state and a target. Then restore() passes its own fields and the fresh processor, and the new method passes what a restored processor reports about itself. For restore() the order and the priority of error over completion are the same as before, so getSubject keeps giving what it gives now.

Where the helper lives matters. SubjectState objects go into the bundle through putSerializable, and unless a serializable class pins its serialVersionUID, a new non-private method on it changes the default one. A snapshot written earlier might then fail to load. So the helper belongs to the outer class, and SubjectState gets no new members; only the body of restore() changes. For the same reason the new method reads the state through getSubject rather than reaching into the snapshot's fields. The cost is one short-lived processor per call, which is negligible.

The first edge case is a target that has already terminated. It would ignore onNext, but onError on a finished processor goes to the global RxJava error handler, which on Android usually means a crash. So I check hasComplete() and hasThrowable() before replaying anything and return false. For example, a completed target and a snapshot carrying an error give false, and the error is not delivered anywhere. A null from getSubject, which is marked @Nullable, also gives false and leaves the target untouched.

The second is a snapshot with no value and no terminal signal. There is nothing to send, and a BehaviorProcessor has no means of being emptied, so a target created with a default keeps that default. The result is still true because a snapshot was found. That could surprise someone, so the method's comment says it. A snapshot of a completed processor delivers only onComplete, since a terminated BehaviorProcessor no longer reports a value.

Tests should subscribe to a target first, restore into it, and check the exact sequence: false then true for the example above, completion for a completed snapshot, and the stored error for a failed one. They should also pin the false result for a missing key and for a terminated target, the untouched default with an empty snapshot, and that getSubject still returns a separate processor with the saved state.

@@ -3,6 +3,8 @@
  * state library's Bundler hooks. put stores a serializable snapshot of the processor under the
  * key. get reads that snapshot back and replays it into a newly created processor. Subscribers are
  * not carried over: the restored processor only holds the saved value and terminal signal.
+ * restoreSubject instead replays the snapshot into a processor the caller already holds, so that
+ * its current subscribers stay attached and receive the saved state.
  */
 package com.sysator.reactive.rxutils;
 
@@ -42,6 +44,25 @@
         bundle.putSerializable(code, new SubjectState<>(behaviorSubject));
     }
 
+    /**
+     * Replays the snapshot stored under code into target, which keeps its current subscribers.
+     * An empty snapshot leaves the value that target already holds. Returns false, with target
+     * untouched, when there is no snapshot or when target has already terminated.
+     */
+    public boolean restoreSubject(@NotNull String code, @NotNull BehaviorProcessor<E> target, @NotNull Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        final BehaviorProcessor<E> saved = getSubject(code, bundle);
+        // A terminated processor cannot take the saved signals, and an onError sent to it would
+        // end up in the global RxJava error handler.
+        if (saved == null || target.hasComplete() || target.hasThrowable()) {
+            return false;
+        }
+        replay(saved.hasValue(), saved.getValue(), saved.getThrowable(), saved.hasComplete(), target);
+        return true;
+    }
+
     @Nullable
     public BehaviorProcessor<E> getSubject(@NotNull String code, @NotNull Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(code, "code");
@@ -53,6 +74,21 @@
         final SubjectState subjectState = value instanceof SubjectState ? (SubjectState) value : null;
         result = subjectState != null ? subjectState.restore() : null;
         return result;
+    }
+
+    private static <T> void replay(boolean hasValue, T value, Throwable error, boolean completed, BehaviorProcessor<T> target) {
+        // The value is replayed before any terminal signal, because a terminated processor
+        // would reject a later onNext.
+        if (hasValue) {
+            target.onNext(value);
+        }
+        // An error takes priority over completion. For example, a snapshot with error E and
+        // completed true restores as a processor that errors with E and never completes.
+        if (error != null) {
+            target.onError(error);
+        } else if (completed) {
+            target.onComplete();
+        }
     }
 
     /**
@@ -82,18 +118,7 @@
         public final BehaviorProcessor<S> restore() {
             final BehaviorProcessor<S> result = BehaviorProcessor.create();
             Intrinsics.checkExpressionValueIsNotNull(result, "BehaviorProcessor.create<S>()");
-            // The value is replayed before any terminal signal, because a terminated processor
-            // would reject a later onNext.
-            if (this.hasValue) {
-                result.onNext(value);
-            }
-            // An error takes priority over completion. For example, a snapshot with error E and
-            // completed true restores as a processor that errors with E and never completes.
-            if (this.error != null) {
-                result.onError(this.error);
-            } else if (this.completed) {
-                result.onComplete();
-            }
+            replay(this.hasValue, this.value, this.error, this.completed, result);
             return result;
         }
     }
